The lifecycle listener spells out the same connectivity question in full every time it needs an answer: in the connect callback, in the disconnect callback and again when the app comes to the foreground. Each place also builds its own long debug message, and the offline handling exists twice in identical form. A change to what counts as online would have to be made in six conditions, some of them negated. Please have the rule, the message and the offline reaction each stated once. Dispatched actions, log texts and the threads involved must stay exactly as they are.

The listener decides whether the device is online from two MerlinsBeard flags, isConnected and isConnectedToWifi. The connect callback asks whether either is set, while the disconnect callback and the foreground check ask whether neither is. Each of the three places writes the expression twice, once inside a debug message and once in the if that guards the dispatch, so one rule stands in six copies. Four are in the negated form, which is the easier one to get wrong when somebody adjusts the definition.

The disconnect callback and the foreground check go further than sharing a condition. Apart from the label at the front of the message, registerDisconnectable or FromBackground, they do the same thing: log the state, then dispatch HasConnectivity(false) if both flags are unset. The only real difference is that the callback posts this work to the handler and the foreground path runs it directly. That difference is hard to see at present, because the posted version is wrapped in an anonymous Runnable and sits deeper than the other.

I want three small private functions. One answers whether the device is online, one writes the message for a given label and outcome, and one performs the whole offline reaction for a given label. The connect callback keeps its own if, since it is the only place that dispatches true and a function for a single caller would gain nothing. With the bodies this short, the anonymous Runnable objects can become lambdas passed to handler.post, which is the same call with less ceremony.

A tempting alternative is one function that reads the state and dispatches HasConnectivity with whatever it finds. That would be shorter still, but it changes behaviour. Today a connect event that finds both flags unset dispatches nothing, and a foreground start that finds the device online dispatches nothing either, leaving that to the connect callback as the comment there explains. A combined function would send false in the first case and true in the second, so I keep the two directions apart.

The negation has to be equivalent in evaluation as well as in outcome. Not connected and not on wifi is the same as not (connected or on wifi), and both forms skip the second flag when the first is set. I also considered reading the answer once into a local and using it for both the message and the condition. That would be tidy, but the present code reads the flags again after logging, and a state that flips in between would then be handled differently. I leave the second read in place so that this stays a pure restructuring.

Take a connect event where isConnected is false and isConnectedToWifi is true. The present lines log registerConnectable(true)isConnected(false)isConnectedToWifi(true) and dispatch HasConnectivity(true). With the shared functions the label and the value true are passed in, the same text comes out, and the same action follows. Now take a foreground start with both flags false. The present lines log FromBackground(true)isConnected(false)isConnectedToWifi(false) and dispatch HasConnectivity(false). The offline function logs the negated answer, true again, and dispatches the same action. The value in the first brackets therefore keeps its meaning per label: online for the connect case, offline for the other two.

Nothing outside needs to follow. The lifecycle adapter calls onMoveToForeground and onMoveToBackground on the listener, and both keep their names and signatures. The new functions are private and carry no lifecycle annotation, so they should not be picked up as event handlers. The comments beside the three places describe when true or false is sent, and they remain correct.

A test should pin the four combinations of the two flags for each of the three paths. Connect dispatches true for three combinations and nothing when both are unset. Disconnect and foreground dispatch false only when both are unset, and nothing otherwise. It is also worth checking that the two callbacks dispatch only once the handler runs the posted work, while the foreground check dispatches immediately.

@@ -74,35 +74,42 @@
         // the handler thread and dispatches true only if either one is set.
         merlin.registerConnectable(object : Connectable {
             override fun onConnect() {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        Logger.debug("AppLifecycleListener", "registerConnectable(${merlinsBeard.isConnected() || merlinsBeard.isConnectedToWifi()})isConnected(${merlinsBeard.isConnected()})isConnectedToWifi(${merlinsBeard.isConnectedToWifi()})")
-                        if (merlinsBeard.isConnected() || merlinsBeard.isConnectedToWifi()) {
-                            ActionDispatcher.dispatch(GlobalActions.HasConnectivity(true))
-                        }
+                handler.post {
+                    logConnectivity("registerConnectable", isOnline())
+                    if (isOnline()) {
+                        ActionDispatcher.dispatch(GlobalActions.HasConnectivity(true))
                     }
-                })
+                }
             }
         })
         // This mirrors the connect callback: false is dispatched only when both flags read as not
         // connected when the posted runnable runs.
         merlin.registerDisconnectable {
-            handler.post(object : Runnable {
-                override fun run() {
-                    Logger.debug("AppLifecycleListener", "registerDisconnectable(${!merlinsBeard.isConnected() && !merlinsBeard.isConnectedToWifi()})isConnected(${merlinsBeard.isConnected()})isConnectedToWifi(${merlinsBeard.isConnectedToWifi()})")
-                    if (!merlinsBeard.isConnected() && !merlinsBeard.isConnectedToWifi()) {
-                        ActionDispatcher.dispatch(GlobalActions.HasConnectivity(false))
-                    }
-                }
-            })
+            handler.post { dispatchIfOffline("registerDisconnectable") }
         }
-        Logger.debug("AppLifecycleListener", "FromBackground(${!merlinsBeard.isConnected() && !merlinsBeard.isConnectedToWifi()})isConnected(${merlinsBeard.isConnected()})isConnectedToWifi(${merlinsBeard.isConnectedToWifi()})")
         // This covers starting while offline without waiting for a change event; only the offline
         // case is dispatched here, and being online is left to the connect callback.
-        if (!merlinsBeard.isConnected() && !merlinsBeard.isConnectedToWifi()) {
+        dispatchIfOffline("FromBackground")
+        analyticsHelper.trackEvent(AppEvent.MovedToForeground)
+    }
+
+    /**
+     * The device counts as online when either MerlinsBeard flag is set, read afresh on each call.
+     */
+    private fun isOnline() = merlinsBeard.isConnected() || merlinsBeard.isConnectedToWifi()
+
+    /**
+     * Logs and dispatches HasConnectivity(false) only when the device is offline.
+     */
+    private fun dispatchIfOffline(source: String) {
+        logConnectivity(source, !isOnline())
+        if (!isOnline()) {
             ActionDispatcher.dispatch(GlobalActions.HasConnectivity(false))
         }
-        analyticsHelper.trackEvent(AppEvent.MovedToForeground)
+    }
+
+    private fun logConnectivity(source: String, willDispatch: Boolean) {
+        Logger.debug("AppLifecycleListener", "$source($willDispatch)isConnected(${merlinsBeard.isConnected()})isConnectedToWifi(${merlinsBeard.isConnectedToWifi()})")
     }
 
     companion object
